The volume listener only hears about changes that come with a write to system settings. Android keeps a separate music volume per output, so plugging in headphones or dropping a Bluetooth speaker can change the effective volume with no setting written, and the listener keeps showing the old ratio. On Android versions that can report audio device changes (API 23 and up), the listener should also get the new ratio when an output is connected or removed, still only if it differs from the last reported one. Older versions should behave as today, and stopping must end both sources.

The observer has one trigger today. startObserving reads the ratio, reports it, and registers for Settings.System.CONTENT_URI with descendants included. After that, everything depends on onChange being called, and onChange is called only when something under that URI is written. The reading itself is fine, because it asks the audio manager for the volume at that moment. What is missing is a reason to ask again.

That matters because the platform stores the music volume per output device. When the user turns the volume with the keys, the value for the current device gets persisted and the content observer fires. When the route moves from the speaker to a headset, the audio manager starts answering with the headset's stored level, but that level was saved earlier, so probably nothing is written at that point. The listener then holds a stale ratio until some unrelated system setting happens to change.

Take a phone at 5 of 15 on the speaker with a headset last left at 10 of 15. startObserving reports about 0.33. The headset goes in, no setting is written, and under the present lines the listener hears nothing, although a fresh reading would give about 0.67. With the new lines, the device callback re-reads, finds that 0.67 differs from 0.33, stores it and reports it. If the headset had also been left at 5 of 15, the re-read gives the same ratio and the listener stays quiet, just as it does for a settings write that leaves the volume alone.

Widening the content URI would not help, since the event is not a settings write at all. Polling would work but costs wakeups for something the platform already announces. A receiver for headset broadcasts would cover wired plugs but need more actions for Bluetooth and USB. AudioDeviceCallback covers every kind of output with one registration on the audio manager that the class already holds, so I take that.

The callback could simply call onChange(false), but that would dress a device event up as a settings change and run the super call for no reason. I would rather move the read, compare, store and notify steps into a private reportIfChanged and have onChange and both device methods call it. There is then one rule for when the listener hears something, and the comment about equal ratios has to speak of events in general instead of settings changes only.

AudioDeviceCallback arrived in API 23, and I do not know the app's minimum version from this code, so the callback is created only from Build.VERSION_CODES.M upward and is null below that. Registration and unregistration check for null. On older systems the class therefore does what it does now. The constructor keeps its four parameters, so the factory that builds the observer with handler, context, ratio and listener needs no change.

Threading needs some care. With a handler supplied, both sources run on it and cannot overlap. With a null handler, onChange runs directly on whichever thread delivers the change, while the audio manager falls back to the main looper for its callback. Two threads could then compare and store the same field at once, so reportIfChanged is synchronized. The lock is held while the listener runs, which is harmless as long as the listener does not block waiting for another thread. The constructor's parameter comment has to state the null case, since callers can now be called on the main thread too.

On registration the platform also delivers the devices that are already connected. That causes one extra re-read soon after startObserving, which normally finds the ratio just reported and says nothing. If the volume moved between the first reading and the registration, that re-read picks it up, which is a useful side effect. stopObserving has to unregister the device callback along with the content observer, otherwise the audio manager would keep the observer and its listener alive and keep notifying them.

A test should use a fake audio manager and capture the registered callback. Moving the level from 5 to 10 of 15 and firing onAudioDevicesAdded should give exactly one further notification, and firing it again at the same level should give none. Moving back to 5 and firing onAudioDevicesRemoved should give one more. It should also check that stopObserving unregisters the same callback, and that nothing is registered below API 23. One thing still to check on real hardware is whether the audio manager already answers for the new route when the callback arrives. I expect so, but Bluetooth is the case to try.

@@ -1,14 +1,18 @@
 /*
  * Watches system settings and reports the music stream volume to a listener as a 0 to 1 ratio.
- * startObserving reads and reports the current ratio once, then registers for the settings URI.
- * Each later change re-reads the volume and notifies the listener only if the ratio differs from
- * the last one reported. stopObserving unregisters the observer.
+ * startObserving reads and reports the current ratio once, then registers for the settings URI and,
+ * from API 23 on, for audio devices being connected or removed.
+ * Each later event re-reads the volume and notifies the listener only if the ratio differs from
+ * the last one reported. stopObserving unregisters from both sources.
  */
 package volume;
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Handler;
 import android.provider.Settings;
 
@@ -21,11 +25,17 @@
     public final VolumeListener listener;
     public final VolumeRatio ratio;
     public final Context context;
+    private final Handler handler;
+    /**
+     * Re-checks the volume when an audio device comes or goes. Null below API 23.
+     */
+    private final AudioDeviceCallback deviceCallback;
 
     /**
      * Creates a content observer.
      *
-     * @param handler The handler to run {@link #onChange} on, or null if none.
+     * @param handler The handler to run {@link #onChange} and the audio device callbacks on, or
+     *                null if none. Without one, the device callbacks run on the main looper.
      */
     public VolumeObserver(Handler handler, Context ctx, VolumeRatio ratio, VolumeListener listener) {
         super(handler);
@@ -33,6 +43,23 @@
         this.audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
         this.ratio = ratio;
         this.listener = listener;
+        this.handler = handler;
+        this.deviceCallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? createDeviceCallback() : null;
+    }
+
+    private AudioDeviceCallback createDeviceCallback() {
+        return new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                reportIfChanged();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                reportIfChanged();
+            }
+        };
     }
 
     public final float readVolumeRatio() {
@@ -57,19 +84,31 @@
         // Passing true also delivers changes for URIs below Settings.System.CONTENT_URI.
         context.getContentResolver()
                 .registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        // Each output has its own volume, so a device switch can change it without a settings write.
+        if (deviceCallback != null) {
+            audioManager.registerAudioDeviceCallback(deviceCallback, handler);
+        }
     }
 
     public void stopObserving() {
         context.getContentResolver()
                 .unregisterContentObserver(this);
+        if (deviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+        reportIfChanged();
+    }
+
+    // Synchronized because without a handler, settings and device events arrive on different threads.
+    private synchronized void reportIfChanged() {
         float volume = readVolumeRatio();
-        // Settings changes that leave the ratio equal, by exact float comparison, produce no
-        // callback.
+        // Settings or device changes that leave the ratio equal, by exact float comparison, produce
+        // no callback.
         if (isVolumeChanged(volume)) {
             this.volume = volume;
             notifyVolume();
